When a dataset goes back from 6.2 to 6.1, a true marine pollutant value is kept as the remarks row "Marine pollutant = true", unless the source remarks already hold that text. Today only a row whose whole text equals it exactly counts. A remark typed as "marine pollutant=TRUE.", or one that states it on a line of its own among other lines, is missed, and the user ends up with the same statement twice. Differences in case, spacing and closing full stop, comma or semicolon should not matter, and a matching line should be enough. Sentences that merely contain the words must not count. The text written stays the same.

The rule has two jobs for a true value: keep the fact as a text row in the target remarks, and avoid saying it twice when the source remarks already say it. The first job is fine. The second rests on one comparison, MARINE_POLLUTANT_TRUE.equals(remarkField.getFieldValue()), made once per row against the full content of the Remarks field. That is only reliable for text which a program wrote. Remarks are free text, so people probably type the statement in their own way.

Two inputs show the gap. With a true boolean and a source row "marine pollutant=TRUE.", the present comparison fails on the first letter, so the check returns false and a second row with the same meaning is added. With a row that holds "Shipped in drums", a line break and "Marine pollutant = true", the marker is there to the letter, but the field as a whole is not equal to it, so the result is again a duplicate.

I want to compare line by line, after bringing each line into the form of the marker. For the first input, normalising puts spaces around the equals sign and drops the full stop, giving "marine pollutant = TRUE", which equals the marker when case is ignored. For the second, the text splits into two lines and the second one matches directly. In both cases the check returns true and apply returns early, just as it does now for an exact row.

The tempting shortcut is a case-insensitive contains on the whole field. I reject it because the words around the phrase can reverse it: "It is not confirmed that marine pollutant = true" would count as a statement, and the true value would then not be recorded at all. A missed match costs a redundant row, while a false match costs the information itself. So a line has to consist of the statement and nothing else. For the same reason I strip only a closing full stop, comma or semicolon. "Marine pollutant = true?" keeps its question mark and does not match.

I also considered one regular expression for the whole statement. It would spell out the marker a second time, next to the constant, and the two could drift apart. Normalising the line and comparing it with MARINE_POLLUTANT_TRUE keeps that constant as the only place where the wording lives. I leave out looser synonyms such as "Marine pollutant: yes" on purpose, since accepting them is a judgement about meaning and not about spelling.

White space needs some care. Text pasted from a document may carry non-breaking spaces, which \s does not cover by default in Java, so the pattern names that character as well. Collapsing happens after the equals sign has been padded, so "pollutant = true" does not end up with double spaces. The trim comes before the punctuation is removed, and the punctuation pattern also takes spaces, so "Marine pollutant = true ." reduces to the marker too. Line breaks are split on any run of carriage returns and line feeds, which covers both common conventions and skips blank lines between them.

A row whose Remarks field has no value gives false today because equals accepts null. The new check works on a string, so I turn the value into text with Objects.toString and an empty default; an empty text yields one empty line, which does not match. Every row that matches today still matches, because the marker passes through the normalising unchanged. The set of recognised rows only grows.

The rule is registered through its no-argument constructor as a backward container rule, and neither the constructor nor the written text has to change. What does change for users is that some datasets no longer receive the added row. If anything later looks for the exact marker text, for instance a rule going forward again, it would find only the user's own spelling in those datasets; that still has to be checked. The comments that promise an exact match, at the top, on the constant, in apply and on the search method, become false and need new wording.

A test should pin down the exact marker, "marine pollutant=TRUE.", a version with a non-breaking space and the marker as the second line of a longer remark, all with no row added. It should also cover the cases that must still add one: empty remarks, a row without a value, "Marine pollutant = false", the version with a question mark and the sentence with the denial. In those cases the added row should read exactly "Marine pollutant = true".

@@ -1,13 +1,16 @@
 /*
  * Backward container rule for the marine pollutant boolean and its remarks block. The constructor
  * fixes the order: source 0 is the boolean, source 1 the source remarks, target 0 the picklist and
- * target 1 the target remarks. A true value is kept as a text row in the target remarks unless the
- * source remarks already hold that text. A false or null value sets the picklist to phrase 2158
- * with empty texts.
+ * target 1 the target remarks. A true value is kept as a text row in the target remarks unless a
+ * line of the source remarks already makes that statement; case, spacing and closing punctuation
+ * of the line do not matter. A false or null value sets the picklist to phrase 2158 with empty
+ * texts.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v3.migration.rules;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 import eu.fenrirel.iuclid6.domain.document.PicklistWithRemarksValueImpl;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.BooleanDefinition;
@@ -26,9 +29,20 @@
 public class MR_61to62_0021b extends StandardMultipleFieldRule {
 
 	/**
-	 * The exact text that is written to, and searched for in, the Remarks field of a remarks row.
+	 * The text that is written to the Remarks field of a remarks row. A line of the source remarks
+	 * makes the same statement if it equals this text, ignoring case, once normaliseLine has
+	 * brought it into this form.
 	 */
 	private static final String MARINE_POLLUTANT_TRUE = "Marine pollutant = true";
+
+	/** Separates the lines of a remark that is longer than one line. */
+	private static final Pattern LINE_BREAK = Pattern.compile("[\\r\\n]+");
+
+	/** Any run of white space, including the non-breaking space that pasted text may contain. */
+	private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u00A0]+");
+
+	/** Punctuation that may close a line without changing what it says. */
+	private static final Pattern CLOSING_PUNCTUATION = Pattern.compile("[ .,;]+$");
 	
 	public String getName() {
 		return "MR-6.1-to-6.2-0021b";
@@ -57,8 +71,8 @@
 		// Boolean.TRUE.equals treats null like false, so an unset boolean also takes the else
 		// branch and sets the picklist.
 		if(Boolean.TRUE.equals(sourceValue)) {
-			// If any source remarks row already holds exactly this text, nothing is added and the
-			// picklist is left untouched.
+			// If any line of a source remarks row already makes this statement, nothing is added and
+			// the picklist is left untouched.
 			if(isMarinePollutantPhraseIntheRemarkRepeatableBlockExists(sourceElementRemarksBlock)) {
 				return;
 			}
@@ -70,19 +84,45 @@
 	}
 
 	/**
-	 * Walks every row of the block and returns true at the first row whose Remarks text equals the
-	 * marker exactly. An empty block gives false.
+	 * Walks every row of the block and returns true at the first row whose Remarks text has a line
+	 * that makes the marine pollutant statement. A row without a Remarks text does not match, and
+	 * an empty block gives false.
 	 */
 	private boolean isMarinePollutantPhraseIntheRemarkRepeatableBlockExists(RepeatableBlock elementBlockRemarksFields) {
 		Iterator<GenericBlock> range = elementBlockRemarksFields.iterator();
 		while(range.hasNext()) {
 			GenericBlock identityRow = range.next();
 			TextField remarkField = identityRow.field(TextField.class, "Remarks");
-			if(MARINE_POLLUTANT_TRUE.equals(remarkField.getFieldValue())) {
+			if(isMarinePollutantPhraseInText(Objects.toString(remarkField.getFieldValue(), ""))) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Tells whether one line of the text makes the marine pollutant statement and nothing else. The
+	 * statement inside a longer sentence does not count, because the words around it may deny or
+	 * question it.
+	 */
+	private boolean isMarinePollutantPhraseInText(String text) {
+		for(String line : LINE_BREAK.split(text)) {
+			if(MARINE_POLLUTANT_TRUE.equalsIgnoreCase(normaliseLine(line))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings a line into the form of the marker: one space on each side of the equals sign, single
+	 * spaces elsewhere, no spaces at either end and no closing full stop, comma or semicolon. Other
+	 * closing characters stay, so that a line ending in a question mark is not taken as a statement.
+	 */
+	private String normaliseLine(String line) {
+		String spaced = line.replace("=", " = ");
+		String collapsed = WHITE_SPACE.matcher(spaced).replaceAll(" ").trim();
+		return CLOSING_PUNCTUATION.matcher(collapsed).replaceAll("");
+	}
+
 }
